A connection can only be filled in one field at a time today. Provider, server, catalog, cube, user name, connection type and password each need their own setter, and every extra parameter needs its own addConnectionParameter call. There is also no way to get the connection back out as one piece of text. Connections should be readable from and writable to a single semicolon-separated key=value connection string, with values containing separators quoted safely. The password must be accepted from such a string as plain text but never written out into one.

The class is a plain holder. It has ten string fields (provider, server, catalog and cube captions, user name, connection type, a packed password) and a MapStringString of extra parameters whose items behave like a map: put, get and putAll are called on it. Every value enters through its own setter or through addConnectionParameter. Nothing reads a connection as a whole or renders one as a whole. A caller that holds the usual textual form of a connection, something like "Provider=X;Data Source=Y;Initial Catalog=Z;Timeout=30", has to split it and route each key itself. A caller that wants to show or pass on the connection has to glue the fields together again. Every caller would write that code separately, and each copy would handle quoting differently.

The feature therefore has two halves that share one format. The first renders the current fields into a connection string. The second applies a connection string onto the object. I also want a constructor that takes the string, so the common case is a single expression. The default constructor stays, and the field initialisers still run before the new constructor body, so the defaults such as id -1 and the empty captions are in place before the string is applied.

The known keys get fixed names held in private constants: "Provider", "Data Source", "Initial Catalog", "Cube", "User ID", "Password" and "Connection Type". They map to providerCaption, server, catalogCaption, cubeCaption, userName, the password and connectionType. Matching on input ignores case, because connection strings are written by hand and "data source" is as likely as "Data Source". Any other key goes into the parameter map through addConnectionParameter. That matches how setConnectionParameters(HashMap) already behaves: it merges and keeps existing keys. In the same spirit, fields whose keys are absent from the string keep their values. Applying a string means "set what is named", not "reset everything". I prefer that to a clearing variant because it is consistent with the merge semantics the class already has, and a caller who wants a clean object can use the new constructor.

The password needs the most care. The stored field holds the packed form, and getPassword unpacks it with the default string handler, so setPassword expects packed input. A connection string carries the plain password. When applying, I pack the value with the same default handler's pack before calling setPassword, so getPassword returns exactly what the string contained. An empty password value is stored as an empty string and is not packed. That keeps the existing shortcut in getPassword, where an empty stored value returns "" without calling the handler. For output, the password is left out entirely, so a rendered string never carries it, packed or plain. As a result a rendered string does not round-trip the password, and the comment on the new method says so.

Parsing is a small hand-written scanner rather than a split on ';' and '='. Splitting would break on any value that contains a semicolon or an equals sign, and parameter values such as filters or nested options may contain both. The scanner reads a key up to '=', then a value up to ';'. Leading whitespace is skipped. An unquoted token has trailing whitespace trimmed. A token that starts with a double quote is read up to the closing quote, with a doubled quote standing for one literal quote, and anything between the closing quote and the next separator is dropped. Segments without '=' and segments whose key is empty are skipped, so ";;" or a stray word does no harm. An '=' inside an unquoted value is kept, because the value only stops at ';'.

Rendering uses the inverse rule. A key or value is wrapped in double quotes, with inner quotes doubled, when it contains ';', '=' or '"', or when it begins or ends with whitespace that the parser would otherwise trim. Empty and null field values are skipped, so a fresh object renders as an empty string rather than a row of "Key=" segments. The fields come first in a fixed order. The extra parameters follow, sorted by key, because iteration order over the items map is probably hash order, and an unstable string would make logs and tests flaky. The entries are copied into a TreeMap by hand, and null keys and null values are skipped along the way. Copying the whole map into the TreeMap's constructor would throw on a null key, which the HashMap behind the items probably allows. I cast entries to Map.Entry while iterating. That works whether the items map is declared raw or generic, and the file already uses a raw HashMap.

There is one ambiguity to settle. addConnectionParameter accepts any key, so the map could hold a parameter called "provider". Rendering it would produce two Provider segments, and applying the result would let the later one overwrite the field. I leave parameters whose keys match a reserved name, ignoring case, out of the rendered string. The fields are authoritative for those names. Parsing never puts such keys into the map, because they are routed to the fields first.

Two comments become inaccurate and are corrected. The remark in getConnectionParameter says callers should only ask for keys that were added; keys can now also arrive from a connection string. The remark on setConnectionParameters(MapStringString) says later addConnectionParameter calls write into the passed object; applying a connection string does too, because it goes through addConnectionParameter. The header comment gains a sentence describing the string form and the password rule.

Take an object with providerCaption "MSOLAP", server "olap1", catalogCaption "Sales", and parameters Timeout→"30" and Extra→"a;b". Today there is nothing to call; a caller would concatenate by hand and would probably produce "Extra=a;b", which reads back as a key "Extra" with value "a" plus a junk segment "b". With the new rendering, the result is Provider=MSOLAP;Data Source=olap1;Initial Catalog=Sales;Extra="a;b";Timeout=30. Applying that string to a fresh object yields the same three captions and the parameter Extra with value a;b.

A second example runs the other way. The input is " provider = MSOLAP ; Data Source=olap1;Password=secret;Timeout=30;junk". It sets providerCaption to "MSOLAP" (key matched ignoring case, both tokens trimmed) and server to "olap1". It stores the packed form of "secret", so getPassword returns "secret" and getEncryptedPassword returns the packed text. It adds the parameter Timeout→"30" and skips "junk". Rendering that object afterwards gives Provider=MSOLAP;Data Source=olap1;Timeout=30, without the password.

Nothing existing changes behaviour. The getters and setters, getConnectionParameter's exception on a missing key, the two setConnectionParameters overloads, type() and getExt() are untouched. The call sequences in the model test (packing a password, adding server and port, merging a second map) give the same results. A null connection string passed to the new constructor or to applyConnectionString fails with a NullPointerException from length(). I accept that, because the class nowhere else defends against null arguments.

Tests should pin down the following. A round trip keeps captions, user name, connection type and parameters but drops the password. Values containing ';', '=', quotes, and leading or trailing spaces survive a round trip. Parameter order in the output is sorted. Keys match ignoring case and whitespace is trimmed. Segments without '=' are ignored. A plain password in the string is returned unchanged by getPassword. An empty Password value leaves getPassword returning "". Applying a string to an object that already has values keeps fields whose keys are absent.

The only library calls beyond the standard library are getDefaultStringHandler, already used here, and the handler's pack method, which is the counterpart of the unpack call already made and which the tests already call the same way. The new imports are java.util.Map and java.util.TreeMap.

@@ -3,7 +3,9 @@
  * password, rights, connection type and a string-to-string parameter map behind the Connection
  * interface. The password is kept in the packed form it was set with and is unpacked only on
  * demand, by getPassword, through the celib StringHandler. type() reports the fixed value 1 << 17,
- * which is 131072, and getExt() always returns an empty string.
+ * which is 131072, and getExt() always returns an empty string. The fields can also be read from and
+ * written to a semicolon separated key=value connection string; a password is read from such a
+ * string as plain text but is never written into one.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -12,6 +14,8 @@
 import com.crystaldecisions.celib.stringhandler.StringHandlerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonConnection
     implements Connection {
@@ -30,7 +34,19 @@
   private MapStringString connectionParameters = IResourceFactory.instance().createMapStringString(7);
   private String connectionType = "";
 
+  private static final String KEY_PROVIDER = "Provider";
+  private static final String KEY_SERVER = "Data Source";
+  private static final String KEY_CATALOG = "Initial Catalog";
+  private static final String KEY_CUBE = "Cube";
+  private static final String KEY_USER = "User ID";
+  private static final String KEY_PASSWORD = "Password";
+  private static final String KEY_CONNECTION_TYPE = "Connection Type";
+
   public CommonConnection() {
+  }
+
+  public CommonConnection(String connectionString) {
+    applyConnectionString(connectionString);
   }
 
   public void addConnectionParameter(String paramKey, String paramValue) {
@@ -40,7 +56,7 @@
 
   public String getConnectionParameter(String key) {
     // If the lookup yields null, toString throws NullPointerException, so callers should only ask
-    // for keys that were added.
+    // for keys that were added, directly or through a connection string.
     return this.connectionParameters.items.get(key).toString();
   }
 
@@ -70,6 +86,31 @@
 
   public int type() {
     return 1 << 17;
+  }
+
+  public String getConnectionString() {
+    // Writes the captions, the server, the user name and the connection type in that order, then the
+    // parameters sorted by key. Empty fields, null parameters and parameters named like one of the
+    // fields are left out, and the password is never written, so it does not survive a round trip.
+    StringBuilder builder = new StringBuilder();
+    appendSegment(builder, KEY_PROVIDER, providerCaption);
+    appendSegment(builder, KEY_SERVER, server);
+    appendSegment(builder, KEY_CATALOG, catalogCaption);
+    appendSegment(builder, KEY_CUBE, cubeCaption);
+    appendSegment(builder, KEY_USER, userName);
+    appendSegment(builder, KEY_CONNECTION_TYPE, connectionType);
+    Map sortedParameters = new TreeMap();
+    for (Object o : this.connectionParameters.items.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (entry.getKey() != null && entry.getValue() != null && !isReservedKey(entry.getKey().toString())) {
+        sortedParameters.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+    for (Object o : sortedParameters.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      appendSegment(builder, (String) entry.getKey(), (String) entry.getValue());
+    }
+    return builder.toString();
   }
 
   public String getCatalogCaption() {
@@ -133,6 +174,14 @@
     this.password = password;
   }
 
+  private static String packPassword(String plainPassword) {
+    // Keeps an empty password empty, so getPassword still skips the string handler for it.
+    if ("".equals(plainPassword)) {
+      return "";
+    }
+    return StringHandlerFactory.getDefaultStringHandler().pack(plainPassword);
+  }
+
   public MapStringString getConnectionParameters() {
     return connectionParameters;
   }
@@ -144,9 +193,50 @@
   }
 
   public void setConnectionParameters(MapStringString connectionParameters) {
-    // Replaces the map object, so later addConnectionParameter calls write into the object passed
-    // here.
+    // Replaces the map object, so later addConnectionParameter and applyConnectionString calls write
+    // into the object passed here.
     this.connectionParameters = connectionParameters;
+  }
+
+  public void applyConnectionString(String connectionString) {
+    // Sets the fields named by known keys, matched ignoring case, and merges every other key into
+    // the parameter map. Fields whose keys are absent keep their values. Segments without '=' or
+    // with an empty key are skipped. The password is expected as plain text and is packed here.
+    int length = connectionString.length();
+    int i = 0;
+    while (i < length) {
+      StringBuilder key = new StringBuilder();
+      i = readToken(connectionString, i, '=', key);
+      if (i < length && connectionString.charAt(i) == '=') {
+        StringBuilder value = new StringBuilder();
+        i = readToken(connectionString, i + 1, ';', value);
+        applySegment(key.toString(), value.toString());
+      }
+      i++;
+    }
+  }
+
+  private void applySegment(String key, String value) {
+    if ("".equals(key)) {
+      return;
+    }
+    if (KEY_PROVIDER.equalsIgnoreCase(key)) {
+      setProviderCaption(value);
+    } else if (KEY_SERVER.equalsIgnoreCase(key)) {
+      setServer(value);
+    } else if (KEY_CATALOG.equalsIgnoreCase(key)) {
+      setCatalogCaption(value);
+    } else if (KEY_CUBE.equalsIgnoreCase(key)) {
+      setCubeCaption(value);
+    } else if (KEY_USER.equalsIgnoreCase(key)) {
+      setUserName(value);
+    } else if (KEY_PASSWORD.equalsIgnoreCase(key)) {
+      setPassword(packPassword(value));
+    } else if (KEY_CONNECTION_TYPE.equalsIgnoreCase(key)) {
+      setConnectionType(value);
+    } else {
+      addConnectionParameter(key, value);
+    }
   }
 
   public void setId(int id) {
@@ -185,4 +275,69 @@
     return this.connectionType;
   }
 
+  private static boolean isReservedKey(String key) {
+    return KEY_PROVIDER.equalsIgnoreCase(key) || KEY_SERVER.equalsIgnoreCase(key)
+        || KEY_CATALOG.equalsIgnoreCase(key) || KEY_CUBE.equalsIgnoreCase(key)
+        || KEY_USER.equalsIgnoreCase(key) || KEY_PASSWORD.equalsIgnoreCase(key)
+        || KEY_CONNECTION_TYPE.equalsIgnoreCase(key);
+  }
+
+  private static void appendSegment(StringBuilder builder, String key, String value) {
+    if (value == null || "".equals(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(';');
+    }
+    builder.append(quote(key)).append('=').append(quote(value));
+  }
+
+  private static String quote(String text) {
+    // Quotes text the reader would otherwise split or trim, doubling any inner quote.
+    boolean needsQuotes = text.indexOf(';') >= 0 || text.indexOf('=') >= 0 || text.indexOf('"') >= 0
+        || (text.length() > 0 && (Character.isWhitespace(text.charAt(0))
+            || Character.isWhitespace(text.charAt(text.length() - 1))));
+    if (!needsQuotes) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  private static int readToken(String text, int start, char stop, StringBuilder out) {
+    // Reads one key or value into out and returns the index of the stop character, of the next ';'
+    // or of the end of text. Anything after a closing quote up to that index is ignored.
+    int i = start;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    if (i < text.length() && text.charAt(i) == '"') {
+      i++;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          out.append('"');
+          i += 2;
+        } else if (c == '"') {
+          i++;
+          break;
+        } else {
+          out.append(c);
+          i++;
+        }
+      }
+      while (i < text.length() && text.charAt(i) != stop && text.charAt(i) != ';') {
+        i++;
+      }
+      return i;
+    }
+    while (i < text.length() && text.charAt(i) != stop && text.charAt(i) != ';') {
+      out.append(text.charAt(i));
+      i++;
+    }
+    while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+      out.setLength(out.length() - 1);
+    }
+    return i;
+  }
+
 }
